Callers of the JRA recording operations cannot tell in advance whether stopping a recording with the truncate intent keeps the data or silently aborts and discards it; that depends on the VM version and is decided only inside the stop call. A console that offers "stop and keep" should be able to ask the connection first. The version check behind that decision also compares version strings as text, so a two-digit minor version sorts below 27.5, and an empty version string makes the stop call fail outright. Both should be handled properly.

Today stopJRARecording decides between the server operations "abortAndDiscard" and "stopAndTruncate" on its own. When the intent equals JRA_TRUNCATE, it reads the VM version through getVersionString, drops the first character with substring(1) and compares the remainder to the literal "27.5" using String.compareTo. Only if that comparison is zero or positive does it invoke "stopAndTruncate". Every other case aborts and discards, and the caller only learns which path was taken by looking at what data it gets back afterwards.

That creates the gap the task describes. A user interface that wants to offer "stop and keep the data" has no method to call that tells it whether the connected VM will honour that. The knowledge sits in a private condition inside the stop method. Copying that condition into callers would spread a fragile string comparison around the program, so the natural fix is to give the operations object a public query for it and let stopJRARecording use the same query. That way the two can never disagree.

The fragility of the comparison itself is the second half. String.compareTo works character by character, so it only orders versions correctly as long as every component has the same number of digits. For an input like "R27.6.5-32" the old code compares "27.6.5-32" with "27.5"; the first three characters match and '6' is greater than '5', so it answers truncate, which is right. For a hypothetical "R27.10.0" it compares "27.10.0" with "27.5"; at the fourth character '1' is less than '5', so the result is negative and the recording is aborted and discarded even though 27.10 is newer than 27.5. Losing a recording because of how digits sort as text is exactly the kind of thing a maintainer should not leave in place once the check becomes a public answer.

There is also a crash path. getVersionString returns the attribute's toString, and if that is the empty string, substring(1) throws StringIndexOutOfBoundsException straight out of stopJRARecording, so the recording is neither stopped nor aborted. A null version is already handled by the null check, but an empty one is not.

I add a public isJRATruncateSupported that parses the version into numbers and compares them with a minimum of 27.5, held in a constant as {27, 5} next to the other JRA constants. stopJRARecording then chooses "stopAndTruncate" when the intent is JRA_TRUNCATE and that method returns true, and "abortAndDiscard" otherwise, and still returns the Boolean the server gives back. The javadoc of stopJRARecording points to the new query so the documented rule and the code stay tied together. The method is public because its whole point is to be asked by callers before they stop. Since it is an ordinary instance method, the subclass JMXP28Operations inherits it automatically; it probably does not declare a method of the same name, but that still has to be checked.

For parsing I write a small protected static parseVersion that skips any leading non-digit characters, then reads dot-separated runs of ASCII digits until it meets anything else. A dot only continues the version when a digit follows it. "R27.6.5-32" becomes {27, 6, 5}, "R27.10.0" becomes {27, 10, 0}, and "1.6.0_14" becomes {1, 6, 0}. It returns null for a null string, an empty string or a string with no digits at all. I deliberately check for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and a version string is not the place to be clever about those.

I considered keeping the old approach of always dropping exactly one character and then parsing. That would treat a version without a letter prefix incorrectly: "1.6.0" would become ".6.0", which has no leading number. Skipping all non-digit characters at the start covers the prefixed form the existing code assumes and also plain numeric versions. For a plain numeric version like "1.6.0_14" the answer stays the same as before: the old comparison of ".6.0_14" with "27.5" is negative because '.' sorts below '2', and the new one gives {1, 6, 0} below {27, 5}, so it aborts in both cases.

Very long digit runs could overflow an int. Integer.valueOf then throws NumberFormatException; I catch it and stop parsing at that component. If the very first component is the one that overflows, the result is empty and parseVersion returns null, which the caller treats as unsupported. That is the conservative choice, because the old behaviour for anything unreadable was to abort as well.

The comparison lives in a separate protected static compareVersions that walks both arrays component by component and treats missing trailing components as zero. It returns -1, 0 or 1. Treating missing parts as zero means {27} compares below {27, 5}, so a bare "R27" is not supported. The old text comparison of "27" with "27.5" was negative as well, so that case does not change. {27, 5} against {27, 5, 0} compares equal, which is what a reader of version numbers would expect.

isJRATruncateSupported itself is one line of logic: parse getVersionString(), return false on null, otherwise require compareVersions against the minimum to be zero or more. getVersionString keeps its present behaviour of logging at SEVERE and returning null when the attribute cannot be read. So a connection failure during the check still leads to abort rather than an exception, exactly as before. The stop method still reads the version only when the intent is truncate, because the short-circuit && evaluates isJRATruncateSupported only after the intent check. Callers asking the query directly pay one attribute read per call, which matches what the stop method already did.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the parsed components before copying them into an int array. They fit the raw-collection style the file already uses with Map and HashMap, so I cast from Integer when unboxing rather than introducing generics in only one place.

Compared with the present lines, the caller-visible differences are these. A new public method answers whether truncation keeps data. Versions whose components have more digits than the minimum's now order numerically. An empty version string now leads to abort instead of an exception. For the common single-digit versions the chosen server operation is unchanged, and the names of the server operations, the arguments and the return value are all left as they are.

A test should pin down parseVersion on "R27.6.5-32", "R27.10.0", "1.6.0_14", "", "R" and null, including that the null cases return null. It should check that compareVersions treats {27} as lower than {27, 5} and {27, 5, 0} as equal to {27, 5}. Using a stubbed version string, it should also verify that stopJRARecording with JRA_TRUNCATE invokes "stopAndTruncate" for "R27.10.0" and "abortAndDiscard" for "R27.4", and does not throw for an empty version.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -27,6 +29,8 @@
 	private final static String JRA_ZIP = "zip"; //$NON-NLS-1$
 	private final static String JRA_FILENAME_DOWNLOADING = "filename_downloading"; //$NON-NLS-1$
 	private final static String METHOD_ID_ARRAY_CLASS = "[Lbea.jrockit.management.MethodID;"; //$NON-NLS-1$
+	/** Lowest VM version, as {major, minor}, that can stop a JRA recording and keep its data. */
+	private final static int[] JRA_TRUNCATE_MIN_VERSION = new int[] {27, 5};
 
 	/** Method identifiers decoded here, mapped to the server objects they were decoded from. */
 	private final Map m_midCache = new HashMap();
@@ -65,18 +69,25 @@
 	}
 
 	/**
-	 * Intent JRA_TRUNCATE stops and keeps the data on VMs from version 27.5; anything else aborts
-	 * and discards the recording.
+	 * Intent JRA_TRUNCATE stops and keeps the data on VMs from version 27.5, see
+	 * {@link #isJRATruncateSupported()}; anything else aborts and discards the recording.
 	 */
 	public boolean stopJRARecording(int intent) throws IOException {
 		String method = "abortAndDiscard"; //$NON-NLS-1$
-		if (intent == JRA_TRUNCATE) {
-			String vm = getVersionString();
-			if (vm != null && vm.substring(1).compareTo("27.5") >= 0) { //$NON-NLS-1$
-				method = "stopAndTruncate"; //$NON-NLS-1$
-			}
+		if (intent == JRA_TRUNCATE && isJRATruncateSupported()) {
+			method = "stopAndTruncate"; //$NON-NLS-1$
 		}
 		return ((Boolean) invokeMethod(JMXR28Names.MBEAN_JRA_MBEAN, method)).booleanValue();
+	}
+
+	/**
+	 * Whether stopping a recording with intent JRA_TRUNCATE keeps its data on the connected VM,
+	 * that is whether the VM version is 27.5 or later. If the version cannot be read or parsed the
+	 * answer is false, and such a stop aborts and discards the recording.
+	 */
+	public boolean isJRATruncateSupported() {
+		int[] version = parseVersion(getVersionString());
+		return version != null && compareVersions(version, JRA_TRUNCATE_MIN_VERSION) >= 0;
 	}
 
 	public Map getLastRecordingParameters() throws IOException {
@@ -108,6 +119,67 @@
 			LOGGER.log(Level.SEVERE, "Error resolving JVM version attribute!", e); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the leading dotted numbers of a VM version, skipping any non-digit prefix: "R27.6.5-32"
+	 * gives {27, 6, 5}. Parsing stops at the first character that is neither a digit nor a dot
+	 * followed by a digit. Returns null if the version is null or holds no number.
+	 */
+	protected static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		int length = version.length();
+		int pos = 0;
+		while (pos < length && !isAsciiDigit(version.charAt(pos))) {
+			pos++;
+		}
+		List parts = new ArrayList();
+		while (pos < length) {
+			int end = pos;
+			while (end < length && isAsciiDigit(version.charAt(end))) {
+				end++;
+			}
+			try {
+				parts.add(Integer.valueOf(version.substring(pos, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end + 1 < length && version.charAt(end) == '.' && isAsciiDigit(version.charAt(end + 1))) {
+				pos = end + 1;
+			} else {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) parts.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions component by component, missing components counting as 0.
+	 * Returns -1, 0 or 1.
+	 */
+	protected static int compareVersions(int[] version, int[] other) {
+		int length = Math.max(version.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < version.length ? version[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
